The counter input widget only picks up its settings once, when show() runs. Changing the limit, the counter type, the minimum height or the line colour afterwards does nothing visible. Calling show() a second time to apply them stacks another text listener each time. Text already longer than the limit is also left in place, so the counter can read past the limit or go negative. Settings changed after the widget is shown should take effect at once, repeated show() calls should be harmless, and the counter should never report more characters than the limit allows.

Today the widget works in two phases. The setters setEtMinHeight, setLength, setType and setLineColor only write a field and return this. show() then pushes those fields into the views: the minimum height onto etContent, a LengthFilter built from length, and the parsed line colour onto vLine. It also registers an anonymous TextWatcher that calls showNum after each edit, and draws the counter once. setEtHint is the only setter that touches a view directly.

That design is fine for the one pattern in use, where the whole chain is built and show() closes it. Both activities that use the widget do exactly that. It breaks down as soon as anything changes later. If a screen calls setLength(50) after show(), length becomes 50, but the filter still holds the old limit. tvNum keeps showing the old total until the next keystroke. After that keystroke showNum reads the new length, so the counter says "13/50" while the filter still allows 100 characters. The counter and the filter drift apart, which defeats the one thing the length comment promises: that the two stay in step.

The obvious workaround, calling show() again, has its own problem. Every call runs addTextChangedListener with a fresh anonymous watcher. After two calls each edit runs showNum twice, after three calls three times, and nothing ever removes them. Each extra call is cheap, but the number of watchers grows with every call, and a widget whose own entry point cannot be called twice is fragile.

The third gap is text that is already longer than the limit. InputFilter.LengthFilter only judges new input. It does not shorten what the Editable already holds. If text is set before show(), or the limit is lowered after the user typed, the content stays longer than length. showNum then prints something like "80/50", or "-30" for a non-"Percentage" type. The existing comment says the remaining count never drops below zero "through input", and that is true, but it leaves this case open.

I want one rule: before the first show() the setters behave exactly as now and only store values, and after it each setter applies its value immediately. To get there I split the view-touching parts of show() into small private helpers: applyMinHeight, applyLength and applyLineColor. show() calls all three, and setEtMinHeight, setLength and setLineColor each call their own helper when a new shown flag is set. setType and setLength also redraw the counter with showNum(etContent.length()), because both change what the counter says. setLength always redraws, even when nothing is cut.

For the listener, I move the watcher into a single final field, countWatcher. show() registers it only on the first call and sets shown at that point. Later show() calls reapply the settings and redraw the counter, but add no second listener. I considered adding the watcher in the constructor instead, but then typing before show() would fill in tvNum, which today stays empty until show(). The flag keeps the pre-show behaviour identical.

Inside applyLength, after setting the filter, I cut the Editable down to length when it is longer, using delete(length, text.length()). That delete passes through the new LengthFilter, but the filter lets deletions through: the source is empty, so it returns either null or "", and both keep the deletion as is. The delete also fires countWatcher once it is registered, so the counter follows. I guard the cut with length >= 0. Today a negative limit does not throw in show(), since LengthFilter accepts it, and delete with a negative start would throw. I do not want to add a new exception.

Some things I deliberately leave alone. setEtHint already applies at once. The default values, the "Percentage" constant and the counter formats in showNum stay the same. The setters keep their names and their chaining return type. Color.parseColor still throws on a bad colour string. The only difference is that after show() it throws from setLineColor instead of waiting for the next show(). The chains in both activities run entirely before show() on an empty EditText. For them nothing changes: shown is false during the setters, show() applies everything, and the counter starts at "0/100".

Two examples make the difference concrete. Take the default limit of 100 with 12 characters typed, and a later setLength(50). Today the counter stays "12/100" until the next edit and the filter still allows 100 characters. A second show() brings the filter to 50 and the counter to "12/50", at the cost of a second watcher. With the new code, setLength(50) alone makes the filter 50 and the counter "12/50", with one watcher. Now take 80 characters typed and the same setLength(50). Today a second show() leaves the 80 characters and shows "80/50", or "-30" for another type. The new code cuts the text to 50 characters and shows "50/50", or "0".

Several comments become false and need mending. The file header says the setters only store settings and show() must be called last. The minHeight note says the value is used only once show() applies it. The setEtHint note contrasts the hint with setters that "wait for show()". The LengthFilter comment moves into applyLength next to the new cut. The watcher comment moves with the registration and mentions that it is added only once.

A test should pin down four things. A setter called after show() updates the view at once: the filter limit, the min height, the line colour and the counter text. Calling show() twice still leaves exactly one counter update per edit. Lowering the limit below the current text trims it and leaves the counter at the limit. A chain run before show() with the defaults still yields "0/100".

One point still has to be checked. Callers may hold on to getEditText() and install their own filters. setFilters in applyLength replaces the whole array, as show() already did, so that behaviour is unchanged. Now, though, it also happens whenever setLength runs after show(). I think that is acceptable, since the widget already owned the filter list.

@@ -1,7 +1,8 @@
 /*
  * A compound input widget: a vertical LinearLayout holding an EditText, a 2px line and a counter
- * text built in code. The setters only store settings and return this for chaining, and show()
- * must be called last to apply them and start the counter. The counter then reads "typed/limit"
+ * text built in code. The setters return this for chaining. Before the first show() they only
+ * store settings, and show() applies them and starts the counter; after that each setter takes
+ * effect at once and show() may be called again safely. The counter then reads "typed/limit"
  * when the type is "Percentage" and the number of characters left for any other type.
  */
 package com.alnenia.sichuanibike.view;
@@ -29,7 +30,8 @@
     private View vLine;
     private TextView tvNum;
     /**
-     * Used as the EditText minimum height in pixels, and only once show() applies it.
+     * Used as the EditText minimum height in pixels, applied by show() or, once shown, by its
+     * setter.
      */
     private int minHeight = 100;
     /**
@@ -38,6 +40,28 @@
     private int length = 100;
     private String type = PERCENTAGE;
     private String lineColor = "#CCCCCC";
+    /**
+     * Becomes true on the first show(); from then on every setter applies its value at once.
+     */
+    private boolean shown = false;
+    /**
+     * The single watcher that recounts after each edit, so the counter follows typing, deleting
+     * and setText calls.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNum(s.length());
+        }
+    };
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -59,7 +83,8 @@
     }
 
     /**
-     * The hint goes to the EditText at once, unlike the other setters, which wait for show().
+     * The hint goes to the EditText at once; the other setters do so too, but only once show()
+     * has run.
      */
     public AnFQNumEditText setEtHint(String hint) {
         etContent.setHint(hint);
@@ -68,47 +93,48 @@
 
     public AnFQNumEditText setEtMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        if (shown) {
+            applyMinHeight();
+        }
         return this;
     }
 
     public AnFQNumEditText setLength(int length) {
         this.length = length;
+        if (shown) {
+            applyLength();
+            showNum(etContent.length());
+        }
         return this;
     }
 
     public AnFQNumEditText setType(String type) {
         this.type = type;
+        if (shown) {
+            showNum(etContent.length());
+        }
         return this;
     }
 
     public AnFQNumEditText setLineColor(String lineColor) {
         this.lineColor = lineColor;
+        if (shown) {
+            applyLineColor();
+        }
         return this;
     }
 
     public void show() {
-        etContent.setMinHeight(minHeight);
-        // LengthFilter rejects input beyond length characters, typed or pasted, so the remaining
-        // count never drops below zero through input.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        vLine.setBackgroundColor(Color.parseColor(lineColor));
-        // The watcher recounts after each edit, so the counter follows typing, deleting and
-        // setText calls.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showNum(s.length());
-            }
-        });
-        // Draws the counter once now so it is correct before the first edit, e.g. "0/100" with the
+        applyMinHeight();
+        applyLength();
+        applyLineColor();
+        // The watcher is added only on the first call, so calling show() again stacks no second
+        // listener.
+        if (!shown) {
+            etContent.addTextChangedListener(countWatcher);
+            shown = true;
+        }
+        // Draws the counter now so it is correct before the first edit, e.g. "0/100" with the
         // defaults.
         showNum(etContent.length());
     }
@@ -119,6 +145,26 @@
         tvNum.setText(PERCENTAGE.equals(type) ? num + "/" + length : String.valueOf(length - num));
     }
 
+    private void applyMinHeight() {
+        etContent.setMinHeight(minHeight);
+    }
+
+    private void applyLength() {
+        // LengthFilter rejects input beyond length characters, typed or pasted, so the remaining
+        // count never drops below zero through input.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Text already longer than the limit, set earlier or kept from a larger limit, is cut to
+        // fit, so the counter never shows more than the limit.
+        Editable text = etContent.getText();
+        if (length >= 0 && text.length() > length) {
+            text.delete(length, text.length());
+        }
+    }
+
+    private void applyLineColor() {
+        vLine.setBackgroundColor(Color.parseColor(lineColor));
+    }
+
     public EditText getEditText() {
         return etContent;
     }
